Using a Slider before `init` fails with a bare NullPointerException and no message. This happens from `slideNext`, `slidePrevious` or a touch event. Passing null to `init` also ends in a NullPointerException, and it wipes out a layout that was set earlier. Misuse should fail at once, with a message that names the call and the missing initialisation. `reset` and `cancel` must keep working before `init`.

The class documents that `init` must run first because `mLayout` is read throughout. Nothing enforces that rule, though. Call `slideNext` on a fresh subclass and the condition gets past `mAnimator == null` and `!mDragging`. It then dereferences `mLayout.getAdapter()` and throws a NullPointerException with no message. `slidePrevious` fails the same way. `onTouchEvent` is worse. An `ACTION_DOWN` before `init` goes through quietly. The failure only comes later, in `limit` during a move or in `mLayout.performTap` on release, far from the real mistake. `init(null)` has its own flaw: it stores null in `mLayout` first and only then fails on `layout.getContext()`. A slider that was set up before is left broken.

I want these to fail at the entry point with a clear message. `init` checks its argument before touching any field and throws an IllegalArgumentException, so a previous layout survives a bad call. A small private helper checks `mLayout` and throws an IllegalStateException whose text names the public method that was called. `slideNext`, `slidePrevious` and `onTouchEvent` call it first. Checking at the top of `onTouchEvent` means every event type fails the same way, so an early press can no longer slip through and leave tracking state behind. I do not add the check to `reset`, `cancel`, `limit` or `apply`. `apply` already tolerates a missing layout on purpose, and `reset` and `cancel` are harmless without one. `limit` is only reached from `onTouchEvent`, which is now checked.

I also considered making the public methods return quietly when uninitialised, the way `apply` does. That would hide a real wiring error: a tap or a turn would vanish without trace. An exception fits better, because correct callers never hit this path. `SlidingLayout.setSlider` calls `slider.init(this)` before the slider is used, so the layout's own calls keep their current behaviour. The header comment stays accurate.

Two examples. Today a fresh slider receiving `slideNext()` throws a NullPointerException from the adapter lookup. With the check it throws IllegalStateException("Slider.slideNext called before init(SlidingLayout)"). Today `init(null)` on a slider already bound to a layout sets `mLayout` to null and then fails. With the check it throws IllegalArgumentException before assignment, and `mLayout` still refers to the earlier layout.

Tests should pin down several things. `slideNext`, `slidePrevious` and `onTouchEvent` with an `ACTION_DOWN` each throw IllegalStateException on an uninitialised subclass, with the method name in the message. `init(null)` throws IllegalArgumentException and leaves an earlier layout in place. `reset()` and `cancel()` on a fresh slider still return without error.

@@ -51,6 +51,10 @@
 	private VelocityTracker mVelocityTracker;
 
 	public void init(SlidingLayout layout) {
+		// Checked before any field changes, so a slider bound earlier keeps its layout.
+		if (layout == null) {
+			throw new IllegalArgumentException("Slider.init needs a SlidingLayout, got null");
+		}
 		mLayout = layout;
 		ViewConfiguration vc = ViewConfiguration.get(layout.getContext());
 		mTouchSlop = vc.getScaledTouchSlop();
@@ -87,7 +91,17 @@
 		}
 	}
 
+	/**
+	 * Fails with a clear message when a method that needs the layout runs before init.
+	 */
+	private void requireLayout(String method) {
+		if (mLayout == null) {
+			throw new IllegalStateException("Slider." + method + " called before init(SlidingLayout)");
+		}
+	}
+
 	public void slideNext() {
+		requireLayout("slideNext");
 		// Ignored while an animation runs or a finger drags, and when there is no page in that
 		// direction.
 		if (mAnimator == null && !mDragging && mLayout.getAdapter().hasNext()) {
@@ -97,12 +111,15 @@
 	}
 
 	public void slidePrevious() {
+		requireLayout("slidePrevious");
 		if (mAnimator == null && !mDragging && mLayout.getAdapter().hasPrevious()) {
 			animateTo(mLayout.getWidth(), -1);
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// Checked for every action, so an early press cannot start tracking that fails later.
+		requireLayout("onTouchEvent");
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 动画进行中不接受新的触摸
